On Android O and later every notice this tool posts lands in one notification category of default importance. A lost sensor connection, an abnormal reading or the full-screen prompt therefore only slips into the shade, while the permanent background-service notice is treated as just as important and can make a sound. Users cannot silence one without silencing the other. Urgent notices should pop up on screen, the service notice should stay silent, and each group should have its own entry in system settings. Custom notices, notification ids, texts and behaviour before Android O should stay as they are.

The tool registers a single notification channel and builds its notices on it. The builders do try to express urgency: the data alert, the disconnect notice and the reconnecting notice all set PRIORITY_HIGH, and the service notice goes with low priority, as its comment says. From Android O on, though, the system takes importance from the channel and ignores the priority on the builder. So the distinction these methods draw only matters on older versions.

The one channel is built with IMPORTANCE_HIGH and then, according to the comment on createChannel, set to default before it is registered. Default importance means a sound and an entry in the shade, but no pop-up. That is too weak for a disconnect during continuous monitoring and too loud for a notice that only exists because a foreground service needs one. No single value can be right for both.

Take the disconnect notice on an Android O phone. Today it carries PRIORITY_HIGH, which is ignored, and lands on a channel of default importance, so the user hears a sound at most and has to pull down the shade to see what happened. With a channel of IMPORTANCE_HIGH behind it, the same text, with the same id 4, appears over whatever is on screen. The text and the id do not change; only the channel does.

Now the service notice. It goes to startForeground with id 1 on the same default channel, so as far as the system is concerned it ranks with the alerts and may make a sound when it is posted. On a channel of IMPORTANCE_LOW it sits in the shade silently. KeepAliveService, BleService and ProtectService each call createServiceNotification(this) and later cancelServiceNotification(), so three services benefit without any of them having to change.

The quickest idea is to raise the existing channel to high. It does not work, for two reasons. It would make the service notice pop up as well, which is the opposite of what is wanted. And the system keeps a channel's importance after its first creation, so phones that already have the app would see no change at all. Different importance for different notices needs different channel ids.

So I settle on three channels. The existing one keeps its id, its name and its default importance and goes on serving custom notices, because whatever the user has set for it in system settings is tied to that id. Next to it come an alert channel with the id cgm_alert and a service channel with the id cgm_service. Deleting or renaming the old one would throw away the user's choices for no gain.

The full-screen prompt belongs with the alerts. It sets the same alarm category and has its own icon and title, but on Android O and later the system only honours a full-screen intent when the channel has high importance. On the default channel the prompt degrades to an ordinary shade entry, which defeats its purpose. All it needs is the alert channel; the rest of its builder, including the 6000 ms timeout, stays as it is.

For registration I keep the existing guard. The channel field is null until registration is first attempted, and the catch block sets it back to null when anything throws. If the two new channels are registered right after the general one inside the same try, that field stands for all three: should the second or third call throw, the next create method starts over. Registering an id that already exists is harmless, so repeating the first one costs nothing. Separate fields per channel would mean three guards to keep in step.

Registering everything at once has a second advantage: the user finds all the entries in system settings after the first notice of any kind, instead of an alert entry that only turns up after the first disconnect. For a monitoring app it helps to be able to check those settings beforehand. The names and descriptions are literal Chinese strings, as with the existing channel.

The data, disconnect and reconnecting methods repeat almost the same builder chain: small icon, auto-cancel, local only, not ongoing, current time, high priority, public visibility, alarm category and action buttons. What counts as an alert is now a decision about a channel as well, and I do not want to make it three times. A private createAlertBuilder looks up the manager, registers the channels and returns a builder with these shared settings. Each method then adds only its text, and the data alert also its title and the 6000 ms timeout. The order of the setters changes, but they are independent of each other, so the resulting notices have the same content as before.

That helper must be called inside the existing try blocks, because callers are used to these methods swallowing exceptions. It is. The data alert also still cancels its predecessor before anything else, so each call posts a fresh notice instead of updating an old one. I leave the service notice and the full-screen prompt out of the helper: one is meant to be the opposite of an alert, and the other is ongoing and has a different icon.

Id 4 needs a thought, since custom, disconnect and reconnecting notices share it. A custom notice on the general channel can now be replaced by a disconnect notice on the alert channel. The system allows a notification to be updated with a different channel, and cancelling works by id alone. So the cancelDeviceStateNotification() call in ManageGattCallback still removes whichever of them is showing.

One consequence users will notice: someone who has muted the existing category will hear alerts again after updating, because the new category starts with its own settings. I accept that, since muting the old entry was probably the only way to get rid of the service notice, and alerts can now be switched off on their own. The alert channel takes over the vibration, light, badge and do-not-disturb settings of the general one, so only the importance differs. The service channel asks for no lights and for secret lock-screen visibility, in line with what its comment says about the notice.

A test on an Android O device or emulator should pin down the importance of each channel after the first create call: high for cgm_alert, low for cgm_service and default for the existing id. It should also check which channel the notices with ids 1, 2, 3 and 4 report, with id 4 checked for both the disconnect and the reconnecting case. On a version below O it is enough to confirm that the three alert notices still carry high priority, the alarm category and their action buttons, since no channel is registered there. The comment at the top speaks of one channel for everything and has to describe the split instead.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels the library's notifications through one shared instance, all on the "POCTech"
- * channel. Notification ids encode the kind: 1 for the foreground-service notification, 2 for the
+ * Posts and cancels the library's notifications through one shared instance. Three channels split
+ * them by urgency: high importance for the data, disconnect and reconnecting notices and the
+ * full-screen prompt, low for the foreground service, and default for custom notices.
+ * Notification ids encode the kind: 1 for the foreground-service notification, 2 for the
  * full-screen prompt and 3 for the data alert. Id 4 is shared by the custom, disconnect and
  * reconnecting notices, so each of those replaces the previous one. Every create method first
- * looks up the NotificationManager and, on Android O and later, registers the channel, before
+ * looks up the NotificationManager and, on Android O and later, registers the channels, before
  * building with NotificationCompat. Exceptions inside any create or cancel method are caught and
  * printed, so callers never see them.
  */
@@ -44,9 +46,71 @@
      */
     private NotificationManager notificationManager;
 
-    /**
-     * Runs only once a manager exists and no channel is held. The channel is built with high
-     * importance but set to default before registering, so default is what the system gets. The
+    // Channel for notices the user should see at once.
+    private static final String CHANNEL_ALERT = "cgm_alert";
+
+    // Channel for the permanent foreground-service notice.
+    private static final String CHANNEL_SERVICE = "cgm_service";
+
+    /**
+     * High importance lets these notices pop up on screen and lets a full-screen intent launch.
+     * Apart from that the settings match the general channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildAlertChannel(@NonNull Context context) {
+        NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, "血糖与连接提醒", NotificationManager.IMPORTANCE_HIGH);
+        alert.enableVibration(false);
+        alert.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        alert.enableLights(true);
+        alert.setLightColor(context.getColor(R.color.colorPrimary));
+        alert.setBypassDnd(true);
+        alert.setShowBadge(false);
+        alert.setDescription("数据异常、设备断开及重连提醒");
+        return alert;
+    }
+
+    /**
+     * Low importance keeps the service notice in the shade without any sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildServiceChannel() {
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_SERVICE, "后台监测服务", NotificationManager.IMPORTANCE_LOW);
+        quiet.enableVibration(false);
+        quiet.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
+        quiet.enableLights(false);
+        quiet.setShowBadge(false);
+        quiet.setDescription("保持后台监测运行");
+        return quiet;
+    }
+
+    /**
+     * Registers the channels and returns a builder with everything the data, disconnect and
+     * reconnecting notices have in common. Callers add only their texts.
+     */
+    private NotificationCompat.Builder createAlertBuilder(@NonNull Context context) {
+        initNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERT);
+        // The priority only counts before Android O; later versions use the channel's importance.
+        builder.setSmallIcon(ConstantsLibrary.version.getDesktopIcon())
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        //5.0 alarm警报弹窗
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
+        addActions(context, builder);
+        return builder;
+    }
+
+    /**
+     * Registers all three channels, only once a manager exists and no channel is held. The
+     * general channel is built with high importance but set to default before registering, so
+     * default is what the system gets; its id stays, as the user's settings belong to it. The
      * system keeps a channel's importance and alert settings after its first creation, so later
      * edits here do not change an existing channel.
      */
@@ -65,6 +129,9 @@
                     channel.setShowBadge(false);
                     channel.setDescription("持续血糖通知");
                     notificationManager.createNotificationChannel(channel);
+                    // If one of these throws, the field is reset and all three are tried again.
+                    notificationManager.createNotificationChannel(buildAlertChannel(context));
+                    notificationManager.createNotificationChannel(buildServiceChannel());
                 }
             }
         } catch (Exception e) {
@@ -192,25 +259,11 @@
             // Removing the old data notice first makes each call post anew instead of updating the
             // previous one.
             cancelDataNotification();
-            initNotificationManager(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "POCTech");
-            builder.setSmallIcon(ConstantsLibrary.version.getDesktopIcon())
-                    .setContentTitle(context.getResources().getString(R.string.notice_data_title))
+            NotificationCompat.Builder builder = createAlertBuilder(context);
+            builder.setContentTitle(context.getResources().getString(R.string.notice_data_title))
                     .setContentText(context.getResources().getString(R.string.notice_data_text))
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOngoing(false)
-                    .setLocalOnly(true)
-                    .setWhen(System.currentTimeMillis())
                     //6秒后自动关闭，不想一直在这
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTimeoutAfter(6000L);
-            //5.0 alarm警报弹窗
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            }
-            addActions(context, builder);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // Shown with high priority and, on Android O and later, dismissed by the system after
             // 6000 ms.
@@ -227,22 +280,8 @@
      */
     public void createDeviceDisconnectNotification(Context context, PocDevice pocDevice) {
         try {
-            initNotificationManager(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "POCTech");
-            builder.setSmallIcon(ConstantsLibrary.version.getDesktopIcon())
-                    .setContentText(context.getResources().getString(R.string.notice_disconnect))
-                    .setAutoCancel(true)
-                    .setLocalOnly(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            //5.0 alarm警报弹窗
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            }
-            addActions(context, builder);
+            NotificationCompat.Builder builder = createAlertBuilder(context);
+            builder.setContentText(context.getResources().getString(R.string.notice_disconnect));
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // Id 4, so this replaces a reconnecting or custom notice.
             manager.notify(4, builder.build());
@@ -258,22 +297,8 @@
      */
     public void createDeviceReconnecting(Context context) {
         try {
-            initNotificationManager(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "POCTech");
-            builder.setSmallIcon(ConstantsLibrary.version.getDesktopIcon())
-                    .setContentText(context.getResources().getString(R.string.notice_try_to_connect))
-                    .setAutoCancel(true)
-                    .setLocalOnly(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            //5.0 alarm警报弹窗
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            }
-            addActions(context, builder);
+            NotificationCompat.Builder builder = createAlertBuilder(context);
+            builder.setContentText(context.getResources().getString(R.string.notice_try_to_connect));
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // Id 4, so this reconnecting notice and the disconnect notice replace each other.
             manager.notify(4, builder.build());
@@ -300,7 +325,7 @@
                 name = context.getResources().getString(R.string.app_name_adc);
                 appResId = R.mipmap.ic_launcher_adc;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "POCTech");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERT);
             // Ongoing yet auto-cancelling, and timed out after 6000 ms on O and later. No action
             // buttons are added here.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appResId))
@@ -339,9 +364,9 @@
         try {
             initNotificationManager(service);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(service);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "POCTech");
-            // Low priority and secret visibility keep the service notice quiet and off the lock
-            // screen.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_SERVICE);
+            // The low-importance channel, or low priority before Android O, keeps the service
+            // notice quiet, and secret visibility keeps it off the lock screen.
             builder.setAutoCancel(true)
                     .setOngoing(true)
                     .setWhen(System.currentTimeMillis())
